An effect tile shows whether its effect is running only through the colour of its circle button: blue when active, gray otherwise. Someone using a screen reader gets neither the effect's name nor its state from that button, and nothing says that the label is a separate control. Each circle button should be announced with its effect name, what kind of control it is and whether the effect is active. Labels should be announced as buttons. A state change on a tile already on screen should reach accessibility services too. Touch handling and appearance must stay as they are.

When a tile is bound, the adapter turns the active flag into a tint on ctb, the tile's circle button: blue if the screen reports the effect type active, gray otherwise. The lines that follow set the image scaling, the circle and the icon. All of this is drawing. None of these lines tells the accessibility framework anything, so the state exists only as a colour.

The effect's name has a similar problem. The string for effect.labelId is passed to setLabelText, so it belongs to the label, while the circle button is a different view with its own touch wiring. A user who moves accessibility focus to the button has no name to hear from this binding code. LiveTile may set some description of its own, which is worth checking, but it probably does not know whether an effect is active.

The smallest remedy would be a content description that includes the state, such as the name followed by a word for on or off. That needs new translated strings, and it hides the state inside free text. Android already has a checkable and a checked property on AccessibilityNodeInfo, and the screen reader supplies the wording in the user's language. I therefore put only the effect name into contentDescription and report the state through those properties.

Another candidate is to set isSelected on the button. That would be a single assignment, but selection also changes the drawable state of the view and can alter how it looks, and "selected" is the wrong word for a running effect. A View.AccessibilityDelegate changes what services are told and leaves the drawing alone, which suits the requirement that the appearance stays the same.

The delegate also lets me state the role. Non-strobe buttons feed grid clicks, so ToggleButton is the fitting class name for them. Strobe buttons feed raw motion events and follow the touch itself, so calling them toggles would promise a tap behaviour they do not have. They get the Button role, but they still report checked while their effect is active, because their tint carries that information as well.

Labels need a role for a related reason. Each label has its own click stream, separate from the circle button, and once the button is named, both controls speak the same effect name. Reporting the label as a Button tells the listener that it can be activated too. It has no on or off state, so a base class that only sets the role serves the label, and a subclass adds the checked state for the circle button.

Attaching the delegates belongs in the branch of getView that handles a newly inflated view, next to the place where labelTouches is extended. Recycled views keep the delegates they already have. This is safe because strobe rows have view type 1 and all others 0, so a view never moves between the two roles. The comment on getItemViewType mentions only touch wiring as the reason for that split, so it should now mention the role as well.

Binding has to find the delegate again in order to update it. The public getter for a view's delegate exists only on recent API levels, so I keep a map from button to delegate in the adapter. A WeakHashMap is appropriate, because the grid may drop views while the adapter lives on. The delegate stores only a role, a row and a flag, with no reference to the button, so an entry does not keep its own key alive.

Take a non-strobe effect in row 2 that is inactive at first. With the present lines, its button becomes gray, and that is the whole effect of the flag. With the new lines it is still gray, its description is the effect name, and its node has the ToggleButton class name, isCheckable true and isChecked false. When the effect starts and row 2 is bound again, the tint turns blue and isChecked becomes true.

The second binding raises the question of when to notify services. If the same button is bound to the same row with a different active flag, nothing but the state has changed, and a service that cached the old node could keep reading it. In that case bind sends a TYPE_WINDOW_CONTENT_CHANGED event. If the button moves from row 2 to row 5, the description normally changes with it, and setContentDescription already notifies the framework by itself, so no extra event is needed.

Timing matters for that event. A grid detaches its children while it lays them out again after a data change, and getView runs during that phase. A view that is not shown drops its accessibility events, so sending one directly from bind would often do nothing. Posting it to the button delays it until the layout pass has finished. The event then describes the state the delegate holds at that moment, so a rebind in between cannot make it report an outdated value.

The first binding is a boundary case. The delegate starts with row -1, which no real row matches, so a fresh tile never sends a change event, even if its effect is already active. A view that has no entry in the map is bound without a description instead of failing, because the lookup uses a safe call. That should not occur in normal use, since the grid only hands back views that this adapter inflated.

Nothing changes for existing callers. EffectsControlScreen constructs the adapter with a context, a list and itself, and reads getEffects to find the strobe entry. Neither the constructor nor that getter is affected. The streams receive the same additions as before, and the colour, icon and label text are still set in the same way. What does change is the content description on the circle button, which a UI test searching by description could now match.

A test should inflate a non-strobe tile and a strobe tile through getView and check both nodes: the effect name as description, the ToggleButton and Button class names, and isChecked following the screen's answer. Rebinding the non-strobe view with a flipped state should change isChecked and, once the main looper has run, produce exactly one change event. Binding it again with the same state should produce none. The label's node should have the Button class name and not be checkable through this code.

@@ -5,6 +5,8 @@
  * other tiles feed grid clicks, and every label feeds label clicks, each into its own
  * CombinedObservable. Callers can subscribe to the three getters once and still receive events
  * from tiles inflated later, reading the row tag that bindTile sets to tell which row fired.
+ * Accessibility services cannot see the tint, so each circle button also has a delegate that
+ * reports its role and whether the effect is active, and each label is reported as a button.
  */
 package com.qualeno.app.controller.effects
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.ToggleButton
 
 import com.qualeno.app.controller.groups.CombinedObservable
 import com.qualeno.app.dashboard.LegacyDashboardSizings
@@ -29,6 +35,8 @@
 
 import io.reactivex.Observable
 
+import java.util.WeakHashMap
+
 class EffectsAdapter(context: Context, private val effects: List<Effect>, private val effectsControlScreen: EffectsControlScreen)
     : ArrayAdapter<Effect>(context, R.layout.grid_item_effect, android.R.id.text1, effects) {
 
@@ -44,6 +52,12 @@
 
     private val labelTouches = CombinedObservable<GridItemInfo>()
     private val labelTouchStream = labelTouches.combined
+
+    /**
+     * Finds the delegate of a circle button when its tile is bound again. The keys are weak, so
+     * tiles that the grid has dropped are not kept alive by the adapter.
+     */
+    private val buttonDelegates = WeakHashMap<View, EffectButtonDelegate>()
 
     fun getEffects(): List<Effect> {
         return effects
@@ -85,7 +99,8 @@
 
     /**
      * Strobe rows get type 1 and all others 0, so a recycled view only returns to a row of the
-     * same kind and keeps its matching touch wiring; values must stay below getViewTypeCount.
+     * same kind and keeps its matching touch wiring and accessibility role; values must stay
+     * below getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int {
         return if (effects[position].type == EffectType.STROBE) 1 else 0
@@ -107,14 +122,30 @@
                 gridTouches.add(liveTile.circleButtonAndClear.gridItemClicks())
             }
             labelTouches.add(liveTile.labelView.gridItemClicks())
+            addAccessibility(liveTile, effect)
         } else {
             effectView = view
         }
         return bindTile(i, effectView as LiveTile, parent, effect)
     }
 
+    /**
+     * Gives a newly inflated tile its accessibility roles. A click switches most effects, so their
+     * circle button is a toggle; strobe follows the touch itself, so its button is a plain one.
+     */
+    private fun addAccessibility(liveTile: LiveTile, effect: Effect) {
+        val isStrobe = effect.type == EffectType.STROBE
+        val role = if (isStrobe) Button::class.java.name else ToggleButton::class.java.name
+        val buttonDelegate = EffectButtonDelegate(role)
+        val ctb = liveTile.circleButtonAndClear
+        ctb.setAccessibilityDelegate(buttonDelegate)
+        buttonDelegates[ctb] = buttonDelegate
+        liveTile.labelView.setAccessibilityDelegate(RoleDelegate(Button::class.java.name))
+    }
+
     private fun bindTile(i: Int, liveTile: LiveTile, parent: ViewGroup, effect: Effect): View {
-        liveTile.setLabelText(parent.resources.getString(effect.labelId))
+        val effectName = parent.resources.getString(effect.labelId)
+        liveTile.setLabelText(effectName)
         val label = liveTile.labelText
         label.textSize = LegacyDashboardSizings.getLabelTextSize(context)
         // Row index tags on label, tile and button let subscribers map a click back to its
@@ -128,6 +159,8 @@
         if (ctb.tag == null || ctb.tag != i) {
             ctb.setTag(com.qualeno.app.R.id.tag_row, i)
         }
+        // The delegate reports the same state that the colour below shows.
+        buttonDelegates[ctb]?.bind(ctb, i, effectName, active)
         // Blue when the screen reports this effect type active, gray otherwise.
         ctb.setTileColor(ResourcesCompat.getColor(ctb.context.resources, (if (active) R.color.lifx_blue else R.color.lifx_gray), null))
         ctb.setDrawImageScaling(0.5f)
@@ -137,4 +170,52 @@
 
         return liveTile
     }
+
+    /**
+     * Reports a view to accessibility services as the widget class named by roleName.
+     */
+    private open class RoleDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+        }
+    }
+
+    /**
+     * Adds the active state of the bound effect to the role, as a checked state.
+     */
+    private class EffectButtonDelegate(roleName: String) : RoleDelegate(roleName) {
+
+        private var boundRow = -1
+        private var active = false
+
+        fun bind(button: View, row: Int, effectName: String, nowActive: Boolean) {
+            val changedInPlace = row == boundRow && nowActive != active
+            boundRow = row
+            active = nowActive
+            button.contentDescription = effectName
+            if (changedInPlace) {
+                // Posted because the grid detaches tiles while it rebinds them, and a view that
+                // is not shown drops its accessibility events.
+                button.post { button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = active
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = active
+        }
+    }
 }
